When a playlist file is older than the allowed maximum age, a load gives up. It reports a stale status and leaves the previous playlist in place. There is no way to say "use the old file anyway", for example when offline and the file is all the app has. Callers are also never told how old the file actually was, so they cannot judge how out of date the playlist is. A load should be able to accept a stale file on request and still be reported as stale. Load results should also carry the file's age whenever it is known.

Today a load either reads the playlist file or does nothing, and the deciding test is all in `loadPlaylist`. After the loader opens the file, the method computes `lastModifiedTimeDelta` as the start time minus `playlistLoader.timestamp`. It reads the file only if `maxAgeMillisecs <= 0`, or if the delta lies between zero and the max age. In every other case it sets the status to `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and the filename, and `currentPlaylist` keeps whatever it held before.

That rule makes sense as a default, but it is the only option. An intent without the max-age extra gets `DEFAULT_MAX_AGE`, which is one day. A caller that would prefer an old playlist to none at all has two ways round this, and both are poor. It can send the load with a max age of zero, but then the result is reported as `FRESH` and the fact that the data is old is lost. Or it can wait for NOT_LOADED and send a second load with the age check turned off. That opens the file twice, sends two sets of broadcasts, and still ends up labelled `FRESH`.

The second gap is that the age is thrown away. `lastModifiedTimeDelta` is computed and used only for the comparison. A receiver of LOADED or NOT_LOADED learns a status name at most. It never learns whether the file was a minute old or a month old, which is what a UI needs to show "last updated" or to decide whether to trigger a refresh.

So I want two things, and they serve one purpose: letting callers work with old playlist data on purpose. First, a boolean intent extra that asks for a stale file to be read anyway. Second, a long extra on both load-result broadcasts that gives the file's age in milliseconds.

For the first, `loadPlaylist` gains a `loadIfStale` parameter. I fold the existing condition into a local `fresh` flag and read the file when `fresh || loadIfStale`. After reading, the status becomes `FRESH` or `STALE` depending on `fresh`, so a stale file read on request still carries the stale label. The persisted status and the broadcasts then say the same thing. When the file is stale and the flag is off, the original `else` branch still sets `STALE` and returns null, so nothing changes for existing callers. `AudioService.onPlaylistLoaded` is still called only when something was read, now including the requested-stale case. That seems right to me, since the playlist really has been loaded and is about to become `currentPlaylist`.

I considered putting the playlist into the NOT_LOADED broadcast instead, but playlists are not passed through intents anywhere in this class. The loaded one is published through the static `currentPlaylist`, and LOADED carries only the filename and the id. A stale-but-loaded playlist should follow the same path, through LOADED with `currentPlaylist` replaced. The existing branch in `onHandleIntent` already does exactly that whenever `loadPlaylist` returns non-null and the load was not cancelled, so that code needs no change. I also considered a "stale" variant of the LOADED action. That would force every receiver to register for a new action just to keep working, while an extra on the existing action costs them nothing.

To let receivers tell fresh from stale on LOADED, I add `EXTRA_STATUS` with `status.name()` to that broadcast, just as NOT_LOADED and the error broadcast already do. Receivers that ignore the extra behave as before.

For the age, I keep a volatile field, `fileAgeMillisecs`. It is reset to -1 at the start of every `loadPlaylist` call and set to the delta once the file has been opened without failure or cancellation. A negative delta means a modification time in the future. That is not a meaningful age, so I leave the field at -1 in that case. Both LOADED and NOT_LOADED add the age extra only when the field is zero or more. When the file was not found, failed to open, or has a future timestamp, the extra is absent rather than carrying a sentinel that receivers would have to know about. A field is simpler than changing the return type of a private method that otherwise returns only the playlist. The field is only written and read on the IntentService worker thread, inside one `onHandleIntent` call, so there is no cross-intent race.

On the construction side, the one existing caller uses `createLoadIntent(context, filename)`, which puts a max age of `0L`. I leave that method exactly as it is, so its intent carries the same two extras as today. Next to it I add an overload that takes a max age and the stale flag. It puts `EXTRA_LOAD_IF_STALE` only when the flag is true, so a false flag produces an intent with the same extras as one built by hand today. The extra's name follows the existing `...PlaylistManager.extra.` naming used by the other extras.

Now some concrete values, using a max age of 86,400,000 and a file written 90,000,000 ms before the load starts. Under the current lines, the delta is 90,000,000, the comparison fails, and the status is `STALE`. NOT_LOADED goes out with status "STALE" and the filename, and `currentPlaylist` is unchanged. Under the new lines without the flag, the outcome is the same, except that NOT_LOADED also carries an age of 90,000,000. With the flag set, the file is read and the status is `STALE`. AudioService is notified, `currentPlaylist` becomes the loaded playlist, and LOADED goes out with the filename, the playlist id, status "STALE" and age 90,000,000. For a file written 1,000 ms ago, both old and new code read it as `FRESH`. The only difference is that LOADED now also carries status "FRESH" and age 1,000.

Some edge cases need checking. When the max age is zero or negative, `fresh` is true whatever the timestamp, so the flag has no effect. The age is still reported if the delta is non-negative. A future timestamp counts as stale exactly as before. With the flag set it is read and labelled `STALE`, and no age extra is sent. A cancelled load still ends in the cancelled branch of `onHandleIntent`, which checks `cancelled` and the loader state before looking at the returned playlist. The flag therefore cannot turn a cancelled load into a LOADED broadcast, and the error broadcast there is unchanged. When `open` throws `FileNotFoundException`, the age stays -1 and NOT_LOADED has no age extra.

Two comments need updating. The `@param` text for `maxAgeMillisecs` says nothing is loaded when the file is too old, and the closing comment in `loadPlaylist` says null covers the stale case. Both now hold only when the flag is off, so I reword them. The class constants gain short comments in the style of their neighbours, explaining when each new extra is read or sent.

A test should pin down four cases. First, a stale file with the flag off still yields NOT_LOADED with status STALE, leaves `currentPlaylist` alone, and includes the age. Second, a stale file with the flag on yields LOADED with status STALE and the age, and replaces `currentPlaylist`. Third, a fresh file yields LOADED with FRESH whether or not the flag is set. Fourth, a missing file produces no age extra. It should also check that `createLoadIntent(context, filename)` produces an intent with only the filename and a zero max age.

@@ -53,6 +53,12 @@
      * there is no overflow before widening to long.
      */
     public static final long DEFAULT_MAX_AGE = 24 * 60 * 60 * 1000;
+    // When performing a load, add this to the extras to read a playlist file that is older than the
+    // max age anyway; the load is then reported with the status STALE instead of FRESH
+    public static final String EXTRA_LOAD_IF_STALE = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.LOAD_IF_STALE";
+    // Added to the loaded and not-loaded broadcasts: how many milliseconds before the load the
+    // playlist file was written. Absent when the age is unknown, e.g. the file was not found.
+    public static final String EXTRA_FILE_AGE_MILLISECS = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.FILE_AGE_MILLISECS";
     // When performing an expand, add this to the extras to save the expanded playlist to the given filename
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "comk.kapurajaib.dangdut.happyasmara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -86,6 +92,12 @@
     private volatile boolean cancelled; // To keep track of whether load/expand has been cancelled
 
     /**
+     * Age in milliseconds of the playlist file examined by the most recent load, or -1 if it is
+     * unknown (not found, failed to open, cancelled, or written in the future).
+     */
+    private volatile long fileAgeMillisecs = -1;
+
+    /**
      * Constructor.
      */
     public Audioplayer_1609921761_9c15a1cc53_PlaylistManager() {
@@ -111,18 +123,44 @@
     }
 
     /**
+     * Construct an {@link Intent} that will initiate loading from file of the named playlist,
+     * subject to a maximum file age.<br/>
+     * <br/>
+     * @param context The current application context.
+     * @param filename Filename of file from which to load playlist items.
+     * @param maxAgeMillisecs Maximum age of the playlist file; zero or less disables the check.
+     * @param loadIfStale If true, a file older than maxAgeMillisecs is still loaded and reported
+     *                    with the status STALE.
+     * @return The newly-constructed intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean loadIfStale) {
+        final Intent intent = (new Intent(ACTION_LOAD, null, context, Audioplayer_1609921761_9c15a1cc53_PlaylistManager.class))
+                .putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if (loadIfStale) {
+            intent.putExtra(EXTRA_LOAD_IF_STALE, true);
+        }
+        return intent;
+    }
+
+    /**
      * Load a playlist from the file with the given filename.<br/>
      * <br/>
      * @param filename Name of file containing playlist items to load.
      * @param maxAgeMillisecs If a value greater than zero is given here, the playlist will only
      *                        be loaded if the playlist file was written no more than
      *                        maxAgeMillisecs ago. Otherwise the status is set to "stale" and
-     *                        nothing is loaded.<br/>
+     *                        nothing is loaded, unless loadIfStale is true.<br/>
+     * @param loadIfStale If true, a playlist file older than maxAgeMillisecs is read anyway and
+     *                    the status is set to "stale" instead of "fresh".<br/>
      * <br/>
      * @return The loaded playlist, or null if it was not loaded.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean loadIfStale) {
         Playlist loadedPlaylist = null;
+        fileAgeMillisecs = -1;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -131,13 +169,19 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // Check the age of the playlist file and compare it to the max age
                     final long lastModifiedTimeDelta = startTime - playlistLoader.timestamp;
+                    if (lastModifiedTimeDelta >= 0) {
+                        fileAgeMillisecs = lastModifiedTimeDelta;
+                    }
                     // A negative delta, meaning a modification time in the future, counts as stale
                     // rather than fresh. Example: with a max age of 86,400,000, a file written
                     // 90,000,000 ms ago is stale, and one written 1,000 ms ago is read.
-                    if (maxAgeMillisecs <= 0
-                            || (lastModifiedTimeDelta >= 0 && lastModifiedTimeDelta <= maxAgeMillisecs)) {
+                    final boolean fresh = maxAgeMillisecs <= 0
+                            || (lastModifiedTimeDelta >= 0 && lastModifiedTimeDelta <= maxAgeMillisecs);
+                    if (fresh || loadIfStale) {
                         loadedPlaylist = playlistLoader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale file read on request keeps the status STALE, so receivers of the
+                        // LOADED broadcast can tell it apart from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told about the playlist before the LOADED broadcast goes
                         // out, and before currentPlaylist is replaced in onHandleIntent.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -154,8 +198,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null covers stale, not found, error, cancelled and errored-prepare cases. The caller
-        // tells them apart through the status field and the status broadcast.
+        // Null covers stale (unless loadIfStale is set), not found, error, cancelled and
+        // errored-prepare cases. The caller tells them apart through the status field and the
+        // status broadcast.
         return loadedPlaylist;
     }
 
@@ -346,8 +391,10 @@
                 // When the extra is absent the file must be no older than one day; an explicit 0
                 // or a negative value disables the age check entirely.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+                // When set, a file older than the max age is still read and reported as STALE
+                final boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, loadIfStale);
                     // The cancel flag is never reset, so after ACTION_CANCEL every later load
                     // handled by this service instance reports CANCELLED_LOADING.
                     if (cancelled
@@ -366,6 +413,11 @@
                             currentPlaylist = loadedPlaylist;
                             loadedPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH, or STALE when a stale file was loaded on request
+                            loadedPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (fileAgeMillisecs >= 0) {
+                                loadedPlaylistIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+                            }
                             broadcastManager.sendBroadcast(loadedPlaylistIntent);
                         } else {
                             Intent notLoadedIntent = new Intent();
@@ -373,6 +425,9 @@
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (fileAgeMillisecs >= 0) {
+                                notLoadedIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
+                            }
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     }
